The goods bean keeps the selling price and the market price as raw strings and offers nothing that reads them as numbers. Any screen that wants to show how much cheaper an item is than its market price has to parse both strings itself and decide on its own what to do with blanks or junk. The bean should offer the two prices as exact decimal values when they are readable, and the whole-number percentage saved against the market price. A missing, unreadable or meaningless price should give no discount rather than throw, and the stored strings must stay exactly as given.

Today `MyGoods` stores `price` and `mprice` as plain strings and hands them back unchanged through `getPrice` and `getMprice`. The comment above `price` says so: this class does no number parsing or rounding on them. That keeps the bean faithful to whatever the server sent, but it leaves every caller that wants arithmetic on the two prices to repeat the same parsing. That arithmetic could be a "save N%" badge next to a goods name or a check that the item is actually marked down. Each copy would make its own choice about empty strings, stray spaces or non-numeric text.

The goal is to keep the strings untouched and add read-only views next to them. One view gives the selling price as a number, one gives the market price as a number, and one gives the discount as an int percentage. Storage, the constructors and the existing getters and setters stay as they are. The constructor chain is already delicate because of the positional 0 and null passed between `mprice` and `video`, and this work does not touch it. The call that builds a `MyGoods` from seventeen values, including the two price strings, keeps compiling and behaving exactly as now.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Prices like "12.5" or "0.1" should be compared and subtracted exactly. `new BigDecimal(String)` also rejects anything that is not a decimal literal, which gives me a clean way to tell readable from unreadable. The percentage division needs an explicit rounding mode, so `java.math.RoundingMode` comes in too. Both are standard library and need two imports at the top of the file.

I name the new methods `priceAmount`, `mpriceAmount` and `discountPercent`, without a `get` prefix. The bean is probably filled and possibly serialised by tools that look for `getX` pairs. A getter-shaped name could make those tools see new properties such as `priceAmount` and change what gets written out or expected in. Plain method names keep the bean's property set exactly what it is today. The private helper that does the parsing is static, because it depends only on its argument.

The helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses, such as "¥99" or "abc". Trimming matters because values typed into a form can easily carry a trailing space. Returning null keeps "unknown" distinct from a real zero price, and callers can test for it. I catch `NumberFormatException` only, which is what the `BigDecimal` string constructor throws for bad input.

`discountPercent` returns 0 whenever the answer would be meaningless. That covers either price being unreadable, a market price that is zero or negative (which would also mean dividing by zero), a negative selling price, and a selling price equal to or above the market price. Otherwise it computes (mprice − price) × 100 / mprice to zero decimal places with `RoundingMode.DOWN`. That means the shown saving is never larger than the real one. A free item against a positive market price gives 100, which is the honest answer.

Two worked inputs show the difference. With price "80" and mprice "100", the bean today only returns the two strings, so a caller has to parse them. With the new methods, `priceAmount()` gives 80, `mpriceAmount()` gives 100 and `discountPercent()` gives 20. With price "12.5" and mprice "20", the exact saving is 7.5 of 20, which is 37.5%, and `discountPercent()` returns 37 because it rounds down. With price "¥99" and any mprice, `priceAmount()` is null and `discountPercent()` is 0 instead of an exception in the middle of binding a list row.

The comment above the `price` field becomes false once the class parses prices, so it has to change. The new wording says the stored strings are still kept and returned exactly as given, and that only the new read-only methods parse them, with no rounding except the percentage. The file header's statement that prices are strings stored exactly as given remains true and needs no change. `toString`, which prints `price` unquoted, is left alone because changing its text is not part of this task.

A test should pin down the cases above: "80"/"100" gives 20, "12.5"/"20" gives 37, and " 50 "/"100" with spaces gives 50. A null price, an empty mprice, "abc", a zero mprice, a negative price and a price above mprice should all give 0. It should also check that `priceAmount()` returns null for unreadable text. Another check should confirm that `getPrice()` still returns the exact original string, spaces included, after the numeric methods have run.

A remaining question is whether the server ever sends prices with thousands separators such as "1,200". `BigDecimal` rejects those, so such a row would show no discount. That is the safe failure, and it is probably not the format in use, since the existing code treats the price as a single displayable value. If it turns out otherwise, the parsing helper is the one place to extend.

@@ -6,13 +6,18 @@
  */
 package beldador.wlm.com.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyGoods {
     private int goods_id;
     private String goods_name;
     private String goods_logo;
     private String goods_detail;
     /**
-     * price and mprice are strings, so this class does no number parsing or rounding on them.
+     * price and mprice are strings and are stored and returned exactly as given. Only the
+     * read-only priceAmount, mpriceAmount and discountPercent methods parse them, and only
+     * discountPercent rounds (down, to a whole percentage).
      */
     private String price;
     private int hits;
@@ -115,6 +120,13 @@
         this.price = price;
     }
 
+    /**
+     * The selling price as an exact decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -185,6 +197,13 @@
 
     public void setMprice(String mprice) {
         this.mprice = mprice;
+    }
+
+    /**
+     * The market price as an exact decimal, or null when mprice is null, blank or not a number.
+     */
+    public BigDecimal mpriceAmount() {
+        return parseAmount(mprice);
     }
 
     public int getStatus() {
@@ -261,4 +280,38 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Whole-number percentage saved against the market price, rounded down. Returns 0 when either
+     * price is unreadable, mprice is not positive, price is negative, or price is not below mprice.
+     */
+    public int discountPercent() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = mpriceAmount();
+        if (current == null || market == null) {
+            return 0;
+        }
+        if (market.signum() <= 0 || current.signum() < 0 || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
